An order's money figures arrive as separate strings, and nothing in the order detail model ties them together. A goods line's settleAmt is never compared with its settlePrice × settleQty. The bill's materialAmt is never compared with the sum of its goods lines. Any screen that wants to flag a mismatched order has to parse every value itself and choose its own rounding. The model should be able to say whether a goods line's amount agrees with price times quantity, and whether the bill's goods total agrees with its lines. Both checks should use one exact, shared comparison to two decimal places.

The bean is a plain Gson target. The order detail fragment builds it with `new Gson().fromJson(response, OrderDetailsBean.class)`, reads its getters and puts strings straight into text views. `BillInfoBean` holds receivable, materialAmt, mortagageAmtAll, discountAmt and balance as independent strings. Its comment says plainly that nothing ties them together and that any total check must parse each value. `PaymentMaterialListBean` keeps settlePrice, settleQty and settleAmt as given, and its comment says nothing checks settleAmt against settlePrice × settleQty, citing 2.50 × 4 = 10.00. The gap is real. The model carries every number needed for a consistency check, but offers none.

The feature has two questions, each answered by the class that owns the data. A goods line can answer whether its own amount matches price times quantity, so that check belongs on `PaymentMaterialListBean` as `isSettleAmtConsistent()`. Only `DataBean` holds both the bill header and the goods list, so the check of materialAmt against the sum of the lines' settleAmt goes there as `isMaterialAmtConsistent()`. Both are methods, not fields, so Gson's field-based mapping is untouched and the JSON the server sends is read exactly as today.

Both checks parse and compare the same way, so I want that logic in one place. I use two private static helpers in `DataBean`. `parseNumber` trims the text and returns a `BigDecimal`. It returns null for null, blank or unparseable input. `sameAmount` rounds both values half up to two decimal places and compares them with `compareTo`. The nested bean classes are static members of `DataBean`, so they can call these private helpers directly. The helpers stay private so that no new public parsing API leaks out of a data bean.

I use `BigDecimal` and not `Double.parseDouble`, which would be the obvious tool given that payAmt is already a `Double`. Binary doubles do not hold amounts like 0.1 exactly. A price of 0.1 times a quantity of 3 comes out as 0.30000000000000004 in double arithmetic, and the exact-equality comparisons the fragment already uses on payAmt would break on it. `BigDecimal` built from the string keeps the decimal digits as written. It also rejects "NaN" and "Infinity", which `Double.parseDouble` would accept and which are never valid amounts. I use `compareTo` and not `equals` because `equals` on `BigDecimal` is scale-sensitive, and "10" and "10.00" must count as the same amount.

Rounding to two places reflects what the strings represent: currency shown with a "¥" prefix and cent precision. A line priced at 3.333 for 3 units has an exact product of 9.999. The server would most likely print that as 10.00, and half-up rounding gives 10.00, so the line counts as consistent. A stated 9.99 counts as inconsistent. I round both sides, not just the product. That way a stored amount like "10.004" compares as 10.00, and no server-side extra digit causes a false alarm.

Missing data needs a firm rule. The methods return a plain boolean, and I define true as "every value involved parses and the figures agree". Any null field, blank string or text like "¥15.50" makes the answer false. The reasoning is that the check cannot confirm the figures. Returning true there would hide exactly the broken orders a caller wants to flag. Throwing would force every caller into try/catch for a read-only query. For the bill check, a null `billInfo`, a null goods list or a null element inside the list also gives false, for the same reason. An empty goods list sums to zero, so a materialAmt of "0" or "0.00" is consistent, which is the honest answer for an order without goods.

The deposit side does not get a matching total check. `MortgageListBean` carries qty and money, but nothing here says whether money is a per-unit deposit or a line total. Summing it against mortagageAmtAll could report false mismatches on every order with more than one item of a deposit. I leave that comparison to callers who know the convention, and the BillInfo comment will say that only materialAmt is covered.

There are examples under both old and new code. Take a line with settlePrice "2.50", settleQty "4" and settleAmt "10.00". Today the caller gets three strings and no answer. With the change, the product 10.00 rounds to 10.00, the stated amount rounds to 10.00, and `isSettleAmtConsistent()` returns true. Change settleAmt to "10.50" and it returns false. For the bill, take two lines with settleAmt "10.00" and "5.5". The sum is 15.50, so a materialAmt of "15.5" makes `isMaterialAmtConsistent()` true, while "16.00" or a null materialAmt makes it false.

The comparison uses settleQty, not realQty. The existing comment stresses that the two are separate and neither is derived from the other. Settlement money naturally follows the settled quantity, so that is the pair the check pairs with settlePrice. realQty stays exactly as it is.

The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. Two comments become false and must be mended. The settlePrice comment must now point to the new check instead of saying nothing checks the amount. The BillInfo comment must say that materialAmt can be checked against the goods lines and that the other figures still need parsing by any other check. No getter, field or class name changes. Every existing call still compiles and returns the same strings and the same `Double`.

Tests should pin down several cases. The 2.50 × 4 = 10.00 case should pass, and a mismatch such as "10.50" should fail. A scale difference such as "10" against "10.00" should still pass. The half-up boundary should behave as stated: 3.333 × 3 matches "10.00" but not "9.99". A null, blank or currency-prefixed string should give false. For the bill, tests should cover an empty list against "0.00", a null element in the list, and a null billInfo.

A test should also confirm that a Gson round trip still yields the same getter values. That shows the added methods leave the mapping alone, and that static helpers are not mistaken for serialised state. Gson skips static members and works only on instance fields, so this should hold without extra configuration.

@@ -5,6 +5,8 @@
  */
 package com.belvoro.kuaipi.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailsBean extends BaseBean {
@@ -33,6 +35,26 @@
 
         public List<MortgageListBean> getMortgageList() {
             return mortgageList;
+        }
+
+        /**
+         * Returns true when billInfo's materialAmt equals the sum of settleAmt over the goods
+         * lines, compared to two decimal places. Returns false when billInfo, the list or any
+         * line is missing, or when any amount cannot be parsed.
+         */
+        public boolean isMaterialAmtConsistent() {
+            if (billInfo == null || paymentMaterialList == null) {
+                return false;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PaymentMaterialListBean item : paymentMaterialList) {
+                BigDecimal amt = item == null ? null : parseNumber(item.getSettleAmt());
+                if (amt == null) {
+                    return false;
+                }
+                sum = sum.add(amt);
+            }
+            return sameAmount(sum, parseNumber(billInfo.getMaterialAmt()));
         }
 
         /**
@@ -49,7 +71,8 @@
             private String payType;
             /**
              * receivable, materialAmt, mortagageAmtAll, discountAmt and balance are separate
-             * strings. Nothing here ties them together, so any total check must parse each one.
+             * strings. Only materialAmt can be checked here, against the goods lines, through
+             * DataBean.isMaterialAmtConsistent(); any other total check must parse each one.
              */
             private String receivable;
             private String materialAmt;
@@ -101,8 +124,8 @@
             private String baseunitName;
             private String materialspecs;
             /**
-             * Kept as given. Nothing here checks that settleAmt equals settlePrice × settleQty,
-             * for example 2.50 × 4 = 10.00.
+             * Kept as given. isSettleAmtConsistent() compares settleAmt with settlePrice ×
+             * settleQty, for example 2.50 × 4 = 10.00; nothing adjusts the values.
              */
             private String settlePrice;
             private String settleQty;
@@ -159,6 +182,20 @@
 
             public String getBatchNoStr() {
                 return batchNoStr;
+            }
+
+            /**
+             * Returns true when settleAmt equals settlePrice × settleQty, both sides rounded half
+             * up to two decimal places, for example 2.50 × 4 = 10.00. Returns false when any of
+             * the three values is missing or cannot be parsed.
+             */
+            public boolean isSettleAmtConsistent() {
+                BigDecimal price = parseNumber(settlePrice);
+                BigDecimal qty = parseNumber(settleQty);
+                if (price == null || qty == null) {
+                    return false;
+                }
+                return sameAmount(price.multiply(qty), parseNumber(settleAmt));
             }
         }
 
@@ -183,5 +220,36 @@
                 return money;
             }
         }
+
+        /**
+         * Parses a money or quantity string exactly; returns null when it is null, blank or not
+         * a plain decimal number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two amounts after rounding both half up to two decimal places; false when
+         * either is null.
+         */
+        private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            return a.setScale(2, RoundingMode.HALF_UP)
+                    .compareTo(b.setScale(2, RoundingMode.HALF_UP)) == 0;
+        }
     }
 }
